Values stored in the ordered dictionary may be null, since nothing on the add or assign paths refuses them. Removing a pair whose key holds a null value fails with a NullPointerException instead of removing it, or instead of returning false when the values differ. Pair membership also follows different rules from pair removal: removal finds the key through the dictionary's comparer, while the membership check scans the list using the pair's own equality. A pair should count as present exactly when it could be removed, and null values should match each other without crashing.

Pair removal finds the key through `indexByKey.tryGetValue(item.getKey(), index)`. If the key is found, it compares values with `this.entries.get_Item(index[0]).getValue().equals(item.getValue())`. The call happens on the stored value. `addItem` and `set_Item` only check the key for null, and `addPair` only forwards, so a null value can be stored without complaint. Once that happens, any `removePair` on that key dereferences null and throws before the method can decide anything.

Two examples show the effect. Take a dictionary holding key "a" with value null. Today `removePair` of ("a", null) throws a NullPointerException from the `equals` call, although the pair is plainly there. `removePair` of ("a", "x") also throws, though the right answer is false. With the change, the first call finds the key at index 0, sees that both values are null, removes the pair and returns true. The second call sees a null stored value against a non-null one and returns false, leaving the dictionary untouched.

The second half of the problem is `containsPair`. It does not use the index at all. It calls `entries.containsItem(item.Clone())`, which walks the whole list and relies on the pair's own equality. That equality probably compares keys with `equals` and knows nothing of the `IGenericEqualityComparer` the dictionary was built with. With a case-insensitive comparer and a stored pair ("Key", 1), `removePair(("KEY", 1))` removes the pair. `containsPair(("KEY", 1))` probably answers false. A caller that checks before removing gets contradictory answers from the same object.

I want a single definition of "this pair is in the dictionary": the key is found through `indexByKey`, and the stored value at that index matches the given value. The value match is `equals` on the stored value, except that a null stored value matches only a null given value. For non-null stored values this is exactly what `removePair` does today, including `equals(null)` giving false. So the only behaviour that changes on the removal path is the case that currently crashes.

I put the comparison in a small private static helper and call it from both `removePair` and `containsPair`. I could use `java.util.Objects.equals` inline, but that needs a new import into a file that otherwise avoids `java.util`. A named helper also keeps the two call sites visibly identical, which is the point of the change. `containsPair` then becomes an index probe plus a list read, like `get_Item`. That also drops the linear scan its comment warns about, so that comment has to go. The comment in `removePair` that says values are compared "by equals" needs to say what happens with nulls, and the class header gains a sentence on how pairs are matched.

There are edge cases in `containsPair`. A pair with a null key cannot be in the dictionary, because `checkKeyNotNull` keeps null keys out. The list scan today simply finds nothing for such a pair. The map would probably reject a null key instead, so the new `containsPair` returns false early for a null key rather than probing the index. That keeps today's answer. `removePair` keeps its current handling of a null key: I am not changing the removal path beyond the value comparison. The `ret`/`ivalue` logic, the removal order and the `rebuildIndex` call all stay as they are. The untyped `containsItem` and `removeItem` already delegate to these two methods, so they pick up the new behaviour without change.

None of the current users is affected in practice. The shape map holds `ContextLink` values, is only read through `containsKey` and `addItem`, and the font path list is only filled and iterated. Neither calls `containsPair` or `removePair`, and for non-null values with the default comparer the answers are the same as before.

A test should pin down several things. Adding ("a", null) and calling `containsPair(("a", null))` gives true and `containsPair(("a", "x"))` gives false. `removePair(("a", "x"))` returns false and leaves size 1. `removePair(("a", null))` returns true and leaves size 0. With three keys where the middle one holds null, removing it leaves the last key at index 1, readable through `get_Item`. With a case-insensitive comparer, `containsPair` and `removePair` agree for a differently cased key. Finally, `containsPair` of a pair with a null key returns false rather than throwing.

@@ -4,7 +4,8 @@
  * plus a list read, while iteration and getValues follow insertion order. Assigning to an existing
  * key replaces the pair in place and keeps its position. Removal deletes from both structures and
  * then renumbers every remaining key, so each removal walks the whole list. Methods taking a key
- * reject null through checkKeyNotNull.
+ * reject null through checkKeyNotNull. A pair counts as present, and can be removed as a pair, when
+ * its key is found through indexByKey and its value matches the stored one, two nulls matching.
  */
 package com.aspose.slides.internal.util;
 
@@ -107,8 +108,13 @@
     }
 
     public final boolean containsPair(KeyValuePair<TKey, TValue> item) {
-        // Searches the entry list, not the index, so the cost grows with the number of pairs.
-        return this.entries.containsItem(item.Clone());
+        // Uses the same rule as removePair: the key is found through the index, so the comparer
+        // decides key equality, and the stored value must match by valuesMatch. A null key can
+        // never be stored, so such a pair is simply absent.
+        if (item.getKey() == null)
+            return false;
+        Integer index[] = new Integer[] {0};
+        return this.indexByKey.tryGetValue(item.getKey(), index) && valuesMatch(this.entries.get_Item(index[0]).getValue(), item.getValue());
     }
     
     @Override
@@ -126,9 +132,9 @@
 
     public final boolean removePair(KeyValuePair<TKey, TValue> item) {
         Integer index[] = new Integer[] {0};
-        // Removes only when the key is present and its stored value equals the given one by
-        // equals.
-        boolean ret = this.indexByKey.tryGetValue(item.getKey(), index) && this.entries.get_Item(index[0]).getValue().equals(item.getValue());
+        // Removes only when the key is present and its stored value matches the given one by
+        // valuesMatch, so a pair stored with a null value can be removed as well.
+        boolean ret = this.indexByKey.tryGetValue(item.getKey(), index) && valuesMatch(this.entries.get_Item(index[0]).getValue(), item.getValue());
         int ivalue = index[0];
         if (ret) {
             // The list removal shifts later pairs down one slot, and the key must leave indexByKey
@@ -183,6 +189,14 @@
             this.indexByKey.set_Item(this.entries.get_Item(i1).getKey(), i1);
     }
 
+    // Compares a stored value with a given one by equals on the stored value; a null stored value
+    // matches only a null given value instead of being dereferenced.
+    private static <TValue> boolean valuesMatch(TValue stored, TValue given) {
+        if (stored == null)
+            return given == null;
+        return stored.equals(given);
+    }
+
     private static <TKey> void checkKeyNotNull(TKey key) {
         if (key == null)
             throw new ArgumentNullException("Key cannot be null");
